An image asset silently drops every content entry whose type the SDK does not recognise. The app showing the asset cannot tell that anything is missing, what it was or where it belonged. Let callers find out which entries were left out, with their type string, their original JSON and their place relative to the converted content. The converted content list itself must stay exactly as it is today.

The null branch of the `when` is empty. When `fromValue` cannot map an entry's type, nothing goes into `contentList` and nothing else remembers the entry. The comment on `content` says the same: unrecognised types are left out. That is a sensible default for a typed list, but the loss is silent. A short list may mean a short article or an article with holes in it, and an app that wants to show a placeholder, or handle a newer type itself, has nothing to work from.

I want to keep `content` as it is and record the skipped entries beside it. Putting a placeholder object into `content` would be the obvious alternative, but existing readers of that list would suddenly meet an element they do not expect, and its size would change. It would also probably need support in the embedded content types that live elsewhere. A separate list, `unsupportedContent`, is purely additive. `BLOXQuery` builds the asset with a single JSON argument, and that call keeps compiling and gets the same `content`.

Each record needs three things: the type string, the entry's JSON object, and a position. For the position I take `contentList.size` at the moment the entry is skipped, because that is the index in `content` before which the entry would have stood. The raw array index would be less useful, since a caller walking `content` would have to subtract the earlier gaps. Take an array of a paragraph, an entry of type "poll" that `fromValue` does not map, and an HTML entry. Today `content` has two items and the poll is gone. Afterwards `content` still has those two items, and `unsupportedContent` holds one record with position 1, type "poll" and the poll's own object, so it belongs between them.

Two unknown entries in a row share a position, and their order in the list settles which comes first. With a paragraph followed by two unknown entries, `content` has one item and both records carry position 1, which equals the size of `content` and so means after the last item. If every entry is unknown, `content` is empty and all records sit at position 0. An entry without a type should arrive with an empty type string, and I keep it that way so that a caller can tell it from a named but unknown type. The record holds the same JSON object the parser reads, not a copy, which lets a caller pass it straight to its own parsing.

The comment on the null branch says such entries are dropped, so it has to say that they are recorded instead. A test should pin the mixed case above, consecutive and trailing unknown entries, and an asset with only known types, where the new list is empty. One thing still has to be checked: if assets are serialised somewhere in the program, a held JSON object may need attention there.

@@ -22,9 +22,33 @@
 class BLOXImageAsset(assetData: JSONObject) : BLOXAsset(assetData) {
     /**
      * Stays an empty list when "content" is missing or empty. Otherwise it holds the converted
-     * entries in array order, with unrecognised types left out.
+     * entries in array order, with unrecognised types left out. Those are kept in
+     * [unsupportedContent].
      */
     var content: ArrayList<BLOXAssetEmbeddedContent> = arrayListOf()
+
+    /**
+     * The "content" entries whose type is not recognised, in array order. Empty when every entry
+     * was converted.
+     */
+    val unsupportedContent: ArrayList<UnsupportedContent> = arrayListOf()
+
+    /**
+     * A "content" entry that could not be converted.
+     */
+    class UnsupportedContent(
+        /**
+         * Index in [content], as parsed, before which the entry would have stood. Equals the size
+         * of that list when the entry came after the last converted one. Neighbouring unsupported
+         * entries share the same position.
+         */
+        val position: Int,
+        /** The entry's "type" string, empty when it has none. */
+        val type: String,
+        /** The entry itself, as found in the asset JSON. */
+        val json: JSONObject
+    )
+
     var previewImage: BLOXAssetPreviewImage? = null
     var resourceUrl: String?
     var hiresUrl: String?
@@ -53,9 +77,11 @@
                     BLOXAssetEmbeddedContentType.ASSET -> contentList.add(BLOXAssetEmbeddedAsset(embeddedContent))
 
                     BLOXAssetEmbeddedContentType.RELATED -> contentList.add(BLOXAssetEmbeddedRelatedContent(embeddedContent))
-                    // Types that fromValue cannot map come back as null and are dropped, so three
-                    // entries with one unknown type give a two-item list.
+                    // Types that fromValue cannot map come back as null and stay out of content, so
+                    // three entries with one unknown type give a two-item list. The unknown one is
+                    // recorded with the position it would have had there.
                     null -> {
+                        unsupportedContent.add(UnsupportedContent(contentList.size, embeddedContentTypeString, embeddedContent))
                     }
                 }
 
